Links that use the app's game scheme pass the app-link check, yet the open methods reject them and return false, so a tapped game link is recognised but nothing opens. Both of the app's schemes should open the same way, as long as something in the app handles them.

isSchemeUrl accepts a link when its scheme equals either IntentKeys.SCHEME or IntentKeys.GAME_SCHEME and its host equals the package name. openUrlForResult and openUrlWithFragment, which openUrl also goes through, test only IntentKeys.SCHEME.equals(scheme) and return false for anything else. A comment in openUrlForResult even notes the mismatch. Callers in the web view client and the URL jump helper check isSchemeUrl first and then hand the same link to these open methods. For a game-scheme link the check succeeds and the open fails, and the caller has no way to tell why.

Take a link whose scheme is IntentKeys.GAME_SCHEME and whose host is IntentKeys.PACKAGE_NAME. Today isSchemeUrl returns true, but openUrlForResult returns false before it builds an Intent. After the change the same link becomes a VIEW Intent bound to this package. It starts only if ActivityTracker.canResolveIntent finds a handler, and otherwise the method still returns false. A main-scheme link and an http link behave as they do now: the first opens, the second is rejected.

I want a single definition of "one of the app's schemes". So I put the two-scheme comparison in a small private helper and use it in isSchemeUrl and in both open methods. The alternative is to paste the GAME_SCHEME comparison into each method, but the three checks then have to be kept in step by hand, and today's checks already differ. The helper uses TextUtils.equals with the constant first, as isSchemeUrl already does, so a null scheme from a link with no scheme still gives false. The outdated comment in openUrlForResult has to be corrected.

I leave the host check out of the open methods, as it is today, so nothing that opens now stops opening. Safety still comes from setPackage and the resolution check: a game link that no activity in the app declares returns false instead of throwing. A test should show that a game-scheme link resolves and starts when a handler exists and returns false when none does. It should also show that main-scheme links and non-app schemes keep their current results, and that isSchemeUrl gives the same answers as before.

@@ -37,8 +37,12 @@
 
         // Either of the two schemes is accepted, but the host must equal the package-name
         // constant; a null host fails.
-        return (TextUtils.equals(IntentKeys.SCHEME, scheme) || TextUtils.equals(IntentKeys.GAME_SCHEME, scheme))
-                && TextUtils.equals(IntentKeys.PACKAGE_NAME, host);
+        return isAppScheme(scheme) && TextUtils.equals(IntentKeys.PACKAGE_NAME, host);
+    }
+
+    // Both the main scheme and the game scheme name this app's deep links; a null scheme fails.
+    private static boolean isAppScheme(String scheme) {
+        return TextUtils.equals(IntentKeys.SCHEME, scheme) || TextUtils.equals(IntentKeys.GAME_SCHEME, scheme);
     }
 
     public static boolean openUrl(Context context, String schemeUrl) {
@@ -53,8 +57,9 @@
 
         Uri uri = Uri.parse(schemeUrl);
         String scheme = uri.getScheme();
-        // Only the main scheme is accepted here, not the game scheme that isSchemeUrl also allows.
-        if (!IntentKeys.SCHEME.equals(scheme))
+        // The main and the game scheme are both accepted, matching isSchemeUrl; the host is not
+        // checked here.
+        if (!isAppScheme(scheme))
             return false;
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -86,7 +91,7 @@
 
         Uri uri = Uri.parse(schemeUrl);
         String scheme = uri.getScheme();
-        if (!IntentKeys.SCHEME.equals(scheme))
+        if (!isAppScheme(scheme))
             return false;
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
